The account settings screen shows the bound phone number and email, but there is no way to get either value out of it short of retyping it. Holding a finger on the phone or email row should copy the bound value and briefly confirm it, instead of opening the binding screen on release. A row with nothing bound should respond to a hold as it does now. What is copied must match what the row shows: once a refresh reports that a phone or email is no longer bound, the old value must be forgotten, also for later taps.

The screen already has everything a copy action needs. A successful response puts the phone and email into their rows and keeps them in `bind_phone` and `bind_email`. The only thing the rows listen for is a click, through `setOnClickListener(this)` on `mPhoneInfo` and `mEmailInfo`. Someone who wants to paste their bound email elsewhere has to read it and type it again, which is easy to get wrong with a long address.

A long press is the natural gesture here. The tap on each row is taken, since it leads to the binding screen, and a separate copy button would need layout work for something used now and then. Making the value labels selectable is another option, but a selectable label handles touches itself, so it would probably interfere with tapping the row. A long-press listener on the row leaves the tap alone and gives the whole row as a target.

Before the fields can be used for copying, one detail has to be settled. The non-empty branch stores the value, but the empty branch only changes the two labels, and the field comment says outright that a later empty response does not reset them. So the row and the field can disagree. For copying that is plainly wrong, because the row would offer to bind while a long press put the old number on the clipboard.

Take a first response with phone "13800000000" and a refresh whose phone is empty. Under the present lines the row ends up reading "去绑定" while `bind_phone` is still "13800000000", and a tap hands that old number to the binding screen. Under the new lines the empty branch also sets `bind_phone` to "", so the tap hands over an empty string and a long press finds nothing to copy. Email goes the same way through `bind_email`.

I could leave the fields alone and have the copy action read the text of the value label instead. That fails for a different reason: the label also holds the prompt "去绑定" when nothing is bound, so the code would have to compare against display text to know whether there is a real value. Clearing the fields is simpler and makes them mean one thing, the binding according to the last successful check. It does change what a tap passes after an unbinding, but to the same empty string that a tap already passes before any value has loaded, so the binding screen receives no new kind of input.

The return value of `onLongClick` matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also count as a click; without that, copying would be followed at once by the binding screen opening. Returning false lets the release go through as an ordinary click. I return true only when something was copied, so holding a row with no value ends in a tap just as it does today. For an account with email "a@example.com" and no phone, holding the email row copies the address and shows "邮箱已复制", while holding the phone row behaves like a tap.

The same rule covers the time before the first response arrives. Both fields start as empty strings, so a long press then copies nothing and the release counts as a tap. If a refresh fails after an earlier success, neither branch that sets labels and fields runs, so the row and its field keep the earlier value together and copying still gives what is on display.

Both rows do the same work with a different label and value, so that goes into one private helper, `copyBindValue`, and `onLongClick` only picks the arguments by view id. The confirmation uses `ToastUtils.showToast` with `MyApp.mContext`. The label is used both for the clip and for the start of the message, and the strings are written inline in Chinese like the row labels around them. Recent Android versions show their own clipboard notice as well; two short confirmations are harmless, and older versions need ours.

Nothing changes for the code that opens this screen. `ActivityUtils` and `ChangeBindActivity` build an `Intent` for `SettingAccountActivity` by class, and an additional interface on the activity does not affect that. The field comment does need rewriting, since its last sentence becomes false once an empty response clears the value, and it should now mention copying too.

A test should pin down the pairing of row and field. After a response with both values, a long press on each row should return true and leave exactly that value on the clipboard, with no binding screen started. After a following response with an empty phone, a long press on the phone row should return false and leave the clipboard untouched, a tap should pass an empty string, and the email row should still copy. A long press before any response should also return false.

@@ -8,6 +8,8 @@
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 import com.peldavan.mobile.cloud.view.base.BaseActivity;
 import com.peldavan.mobile.cloud.view.base.IViewOperate;
 
-public class SettingAccountActivity extends BaseActivity implements View.OnClickListener, IViewOperate {
+public class SettingAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IViewOperate {
 
 
     private ImageView mBack;
@@ -50,8 +53,9 @@
 
     /**
      * Bound phone and email from the last successful check. They stay empty until a response
-     * carries a non-empty value, so a tap before then passes an empty string to the binding
-     * screen. A later response with an empty value does not reset them.
+     * carries a non-empty value, and a later response with an empty value clears them again, so
+     * they always match what the rows show. A tap passes the value to the binding screen, as an
+     * empty string if nothing is bound, and a long press copies it.
      */
     private String bind_phone = "";
     private String bind_email = "";
@@ -133,6 +137,7 @@
                         }else{
                             mBindPhoneText.setText("手机号绑定");
                             mBindPhoneNum.setText("去绑定");
+                            bind_phone = "";
                         }
 
                         if(!TextUtils.isEmpty(checkIsBindBean.getEmail())){
@@ -142,6 +147,7 @@
                         }else{
                             mEmailText.setText("邮箱绑定");
                             mEmailNum.setText("去绑定");
+                            bind_email = "";
                         }
                     }else{
                         ErrorCodeUtils.failedSkip(SettingAccountActivity.this, result.getCode(), result.getMessage());
@@ -175,6 +181,9 @@
         mPassInfo.setOnClickListener(this);
         mPhoneInfo.setOnClickListener(this);
         mEmailInfo.setOnClickListener(this);
+
+        mPhoneInfo.setOnLongClickListener(this);
+        mEmailInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,6 +221,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the phone or email row copies the bound value. When there is nothing to
+     * copy this returns false, so lifting the finger still counts as a tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_change_phone:
+                return copyBindValue("手机号", bind_phone);
+            case R.id.layout_change_email:
+                return copyBindValue("邮箱", bind_email);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label.
+     *
+     * @return true if the value was copied, false if it is empty
+     */
+    private boolean copyBindValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(MyApp.mContext, label + "已复制");
+        return true;
     }
 
     @Override
